Preparing the pre-roll ad URL can hold up the video. Today it waits for Prebid demand with no time limit of its own, and only then looks up the audience segments, so two network waits add up before playback can start. The demand wait also ignores cancellation, so a viewer who leaves keeps that work alive.

The two lookups should overlap, and each should be given up after a few seconds. A late lookup should cost only its own targeting, with the rest of the URL prepared as now. Cancelling the caller should end the preparation promptly instead of producing a URL.

getPreRollVideoAdUrl is what the video player and the reel list call to obtain a pre-roll URL, so its running time probably counts directly towards the time before a video starts. It first calls getPreRollVideoAdTargetingKeywords and only afterwards calls getPreparedPreRollVideoAdUrl. The second step looks like plain string work, but it is not. While rewriting cust_params it calls getTraceId and then getAudienceSupplierSegment, which is a second network request.

These two requests do not depend on each other. Prebid needs the config id, the size and the video parameters, whereas the segment lookup needs only the trace id. They run one after the other only because the segment lookup is buried inside the rewriting of one query parameter. The cause is therefore structural: gathering data and building the URL are mixed in the same functions.

The demand wait has a further problem. It uses suspendCoroutine, and its own comment says that the caller stays suspended until the callback fires. Nothing in that function limits the wait. The Prebid SDK probably applies a request timeout of its own, but I do not want playback to rest on that assumption. Because suspendCoroutine does not react to cancellation, a cancelled caller also stays suspended until the SDK answers.

I want to split the work into two phases. A new suspending function, getPreRollTargeting, collects the trace id, the joined segments and the Prebid keywords into a small private holder. getPreparedPreRollVideoAdUrl and the per-parameter function then receive that holder and no longer need to suspend. All the waiting happens in one place, where it can overlap and be bounded.

The trace id has to come first, because the segment lookup takes it as its argument. It comes from the data store, so I expect that read to be short, and I leave it without a limit. After that, the segment lookup runs in async inside a coroutineScope, while the demand fetch runs in the body of the same scope. Keeping fetchDemand in the calling coroutine means that it still starts on the caller's dispatcher.

Each network lookup gets its own withTimeoutOrNull of 3,000 ms. One limit around everything would be shorter to write, but it would throw away segments that had already arrived whenever Prebid was slow. With separate limits, a late lookup loses only its own keys. The value 3,000 ms is a judgement: it should leave room for a normal auction and still be short enough for someone waiting for a video.

Suppose Prebid answers after 1,200 ms and the segments take 800 ms. The present code needs about 2,000 ms for the two waits, and the new code needs about 1,200 ms. If Prebid takes 5,000 ms instead, the present code waits about 5,800 ms. The new code stops waiting at 3,000 ms and goes on without the Prebid keywords.

The content of the URL can be checked in the same way. Take a template whose decoded cust_params is a=1, the trace id t1, the segments x and y, and the Prebid keyword hb_pb=1.00. When both lookups answer in time, the present and the new code both build a=1&trace-id=t1&segm_params=x,y&hb_pb=1.00 before encoding. When demand is late, the new code builds a=1&trace-id=t1&segm_params=x,y. The order in which keys are put is unchanged, so Prebid keywords still override keys of the same name.

Cancellation needs care in two places. The demand function moves to suspendCancellableCoroutine, and the callback checks isActive before it resumes, so an answer after the limit is dropped. That is the same convention that the header comment describes for ad loads. However, getPreRollVideoAdUrl catches Exception, and a CancellationException would fall into that branch, be logged as an error and yield the raw template. I therefore rethrow it before the general catch.

Other failures must behave as they do today. If fetchDemand throws synchronously, the exception leaves the coroutineScope, the segment lookup is cancelled, and the existing catch returns the raw template. A template that Uri cannot read as a query also still ends in that catch. A missing prebidConfigId still resumes at once with null, which becomes an empty map.

Moving the segment lookup out of the rewriting could introduce a new cost. At present it happens only when the template contains cust_params, because the call sits in that branch. If I fetched segments unconditionally, templates without that parameter would start a request whose answer nobody uses. getPreRollTargeting therefore checks the query parameter names first and skips the segment lookup when cust_params is absent.

Two smaller effects follow from reading the trace id up front. It is read once per URL, even if the template uses neither cust_params nor ppid, which costs one data store read. In return, ppid and trace-id always carry the same value, whereas two separate reads could differ if a login changes the trace id between them. A trace id changed while the lookups run is picked up by the next URL, which I find acceptable.

One assumption remains to be checked. withTimeoutOrNull can give up on the segment request only if the API client suspends cooperatively, and a suspend network client probably does. When the limit hits, getAudienceSupplierSegment will probably log the cancellation and return null, as the header describes for failures. The result is then simply a URL without segm_params, so I leave that public getter as it is for its other callers.

Tests should use a virtual clock. With a null prebidConfigId and a fake segment API that delays beyond 3,000 ms, the URL should still carry trace-id and ppid but have no segm_params, and the clock should stand at the limit. A second test should cancel the caller during that delay and assert that no URL is returned. A third should assert that a template without cust_params triggers no segment request. The demand limit is harder to test, because InStreamVideoAdUnit is constructed inside the function, so it probably needs a check on a device.

@@ -2,9 +2,9 @@
  * Supplies ads and ad-related data to callers. It wraps data store and network calls so that
  * failures are logged and turned into null, false or a blank value. It loads Ad Manager custom
  * native ads and banner-view ads by suspending until the loader reports a result; isActive checks
- * make the first result win and drop later callbacks. For pre-roll video, Prebid demand is fetched
- * first. Each query parameter of the ad template is then rewritten, with the trace id and audience
- * segments read through the class's own getters.
+ * make the first result win and drop later callbacks. For pre-roll video, Prebid demand and the
+ * audience segments are looked up at the same time, each under its own time limit. The query
+ * parameters of the ad template are then rewritten with whatever arrived in time.
  */
 package dk.tv2.android.core.ad.domain.repository
 
@@ -25,10 +25,13 @@
 import dk.tv2.android.core.ad.ui.adnami.isAdnami
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.prebid.mobile.InStreamVideoAdUnit
 import org.prebid.mobile.Signals
 import org.prebid.mobile.VideoParameters
@@ -46,7 +49,23 @@
     private val audienceSupplierApi: AudienceSupplierApi
 ) {
 
+    /**
+     * Everything that is looked up for one pre-roll URL before its template is rewritten. A blank
+     * traceId, null segments or empty prebidKeywords mean that the value is left out of the URL.
+     */
+    private class PreRollTargeting(
+        val traceId: String,
+        val segments: String?,
+        val prebidKeywords: Map<String, String>
+    )
+
     companion object {
+
+        /**
+         * Longest wait for each network lookup of a pre-roll URL. The video cannot start before
+         * the URL is ready, so a slow lookup is given up rather than waited for.
+         */
+        private const val PRE_ROLL_LOOKUP_TIMEOUT_MILLIS = 3_000L
 
         private val takeoverAdUnitIdentifierSet: PersistentSet<String> = persistentSetOf(
             "10094322"
@@ -155,7 +174,9 @@
 
     /**
      * Returns null only when videoAd is null. Otherwise it returns the rewritten URL, or the raw
-     * template if demand fetching or rewriting throws.
+     * template if demand fetching or rewriting throws. A lookup that misses its time limit only
+     * leaves its own targeting out of the URL. Cancelling the caller ends the wait, and the
+     * cancellation is passed on instead of being answered with a URL.
      */
     suspend fun getPreRollVideoAdUrl(
         videoAd: CoreVideoAd?,
@@ -166,25 +187,63 @@
         if (videoAd == null) return null
 
         try {
-            // Missing keywords become an empty map, so rewriting still runs.
-            val prebidTargetingKeywords =
-                getPreRollVideoAdTargetingKeywords(videoAd, mimes, isAutoPlay) ?: emptyMap()
-
-            return getPreparedPreRollVideoAdUrl(videoAd.template, prebidTargetingKeywords, isMuted)
+            val targeting = getPreRollTargeting(videoAd, mimes, isAutoPlay)
+
+            return getPreparedPreRollVideoAdUrl(videoAd.template, targeting, isMuted)
                 .let { Uri.parse(it) }
+        } catch (exception: CancellationException) {
+            // Nobody is waiting for the URL any more, so this is not a failure to recover from.
+            throw exception
         } catch (exception: Exception) {
             Timber.e(exception)
         }
 
         return Uri.parse(videoAd.template)
     }
+
+    /**
+     * Looks up Prebid demand and the audience segments at the same time. The trace id is read
+     * first, because the segment lookup needs it.
+     */
+    private suspend fun getPreRollTargeting(
+        ad: CoreVideoAd,
+        mimes: List<String>,
+        isAutoPlay: Boolean
+    ): PreRollTargeting = coroutineScope {
+        // Segments only ever end up in cust_params, so templates without it need no request.
+        val hasCustParams = "cust_params" in Uri.parse(ad.template).queryParameterNames
+        val traceId = getTraceId()
+        val segments = async {
+            if (hasCustParams) getPreRollSegments(traceId) else null
+        }
+        // Each lookup has its own limit, so a slow one does not discard the result of the other.
+        val prebidKeywords = withTimeoutOrNull(PRE_ROLL_LOOKUP_TIMEOUT_MILLIS) {
+            getPreRollVideoAdTargetingKeywords(ad, mimes, isAutoPlay)
+        }
+        PreRollTargeting(
+            traceId = traceId,
+            segments = segments.await(),
+            prebidKeywords = prebidKeywords.orEmpty()
+        )
+    }
+
+    /**
+     * Segments are comma-joined, e.g. ["x","y"] gives "x,y". Returns null when the lookup fails or
+     * misses the time limit.
+     */
+    private suspend fun getPreRollSegments(traceId: String): String? =
+        withTimeoutOrNull(PRE_ROLL_LOOKUP_TIMEOUT_MILLIS) {
+            getAudienceSupplierSegment(traceId)
+        }
+            ?.segments
+            ?.joinToString(",")
 
     private suspend fun getPreRollVideoAdTargetingKeywords(
         ad: CoreVideoAd,
         mimes: List<String>,
         isAutoPlay: Boolean
     ): Map<String, String>? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             if ((ad.prebidConfigId) == null) {
                 // Without a Prebid config id no demand is fetched, and the coroutine resumes at
                 // once with null.
@@ -193,17 +252,19 @@
                 val inStreamVideoAdUnit =
                     InStreamVideoAdUnit(ad.prebidConfigId, ad.width, ad.height)
                 inStreamVideoAdUnit.setVideoParameters(getPreRollAdVideoParameters(mimes, isAutoPlay))
-                // Resumes with the bid's targeting keywords; the caller stays suspended until this
-                // callback fires.
+                // Resumes with the bid's targeting keywords. isActive drops an answer that arrives
+                // after the time limit or after the caller was cancelled.
                 inStreamVideoAdUnit.fetchDemand(OnFetchDemandResult { bidInfo ->
-                    continuation.resume(bidInfo.targetingKeywords)
+                    if (continuation.isActive) {
+                        continuation.resume(bidInfo.targetingKeywords)
+                    }
                 })
             }
         }
 
-    private suspend fun getPreparedPreRollVideoAdUrl(
+    private fun getPreparedPreRollVideoAdUrl(
         url: String,
-        prebidTargetingKeywords: Map<String, String>?,
+        targeting: PreRollTargeting,
         isMuted: Boolean
     ): String {
         val uri = Uri.parse(url)
@@ -216,7 +277,7 @@
             name to getPreparedPreRollVideoAdUrlQueryParameterValue(
                 name = name,
                 value = value,
-                prebidTargetingKeywords = prebidTargetingKeywords,
+                targeting = targeting,
                 isMuted = isMuted
             )
         }
@@ -233,10 +294,10 @@
             .toString()
     }
 
-    private suspend fun getPreparedPreRollVideoAdUrlQueryParameterValue(
+    private fun getPreparedPreRollVideoAdUrlQueryParameterValue(
         name: String?,
         value: String?,
-        prebidTargetingKeywords: Map<String, String>?,
+        targeting: PreRollTargeting,
         isMuted: Boolean
     ): String? {
         // Only three names are rewritten. For example, with isMuted true, vpmuted becomes "1"
@@ -262,20 +323,13 @@
                 val preparedQueryParameterValues = queryParameterValues.toMutableMap().apply {
                     remove("{TRACEID_KEY}")
                     remove("{SEGMENTS_KEY}")
-                    val traceId = getTraceId()
-                    if (traceId.isNotBlank()) {
-                        put("trace-id", traceId)
+                    if (targeting.traceId.isNotBlank()) {
+                        put("trace-id", targeting.traceId)
                     }
-                    // Segments are comma-joined, e.g. ["x","y"] gives "x,y".
-                    val segments = getAudienceSupplierSegment(traceId)
-                        ?.segments
-                        ?.joinToString(",")
-                    if (!segments.isNullOrBlank()) {
-                        put("segm_params", segments)
+                    if (!targeting.segments.isNullOrBlank()) {
+                        put("segm_params", targeting.segments)
                     }
-                    if(!prebidTargetingKeywords.isNullOrEmpty()) {
-                        putAll(prebidTargetingKeywords)
-                    }
+                    putAll(targeting.prebidKeywords)
                 }
                 // Rejoins entries as name=value pairs separated by &, writing null values as
                 // empty. For example, {a=1, trace-id=t1} gives "a=1&trace-id=t1", which is then
@@ -302,8 +356,7 @@
             "ppid" -> {
                 // The trace id replaces ppid when available; otherwise the template's own value is
                 // kept.
-                val traceId = getTraceId()
-                if (traceId.isNotBlank()) traceId
+                if (targeting.traceId.isNotBlank()) targeting.traceId
                 else value
             }
             "vpmuted" -> {
